The library tab has no way to find something in it. Someone with hundreds of liked or downloaded songs has to scroll until the right row goes by.

Add a text search to the Todo, Me gusta and Descargas views. It should match song titles and artists, plus list names in Todo, and ignore case and accents. Tapping a result should play on through the matching songs only. If nothing matches, say so instead of claiming the library is empty. The text should survive switching filters and be easy to clear. With no text, everything looks and plays as today, and Listas stays unchanged.

The body of the screen is built from three inputs: `listas`, `meGusta` and `descargadas`. `canciones` is either the downloads or the likes, mapped whole through `aItem()`, and every element becomes a row in the `LazyColumn`. In `Filtro.Todo` all of `listas` comes first. The only narrowing available is the choice of `Filtro`, so the cost of finding one song grows with the size of the library.

All the data needed for a search is already in memory in this composable, since the lists arrive complete and are rendered as they are. That makes a local filter the natural choice. Pushing the query into `BibliotecaViewModel` would cover the likes and the user's lists, but `descargadas` comes in as a parameter, so the same search would end up implemented in two places. Filtering where the three inputs meet keeps one rule for all of them and leaves the signature of `BibliotecaScreen` alone.

The query is screen state like `filtro`, so I hold it in the same way, with `remember` and `mutableStateOf`, next to it at the top of the function. Because it lives outside the body that changes with the pill, the text survives a move from Me gusta to Descargas, which is useful when checking whether a liked song is also downloaded. It is lost when the composition is discarded, exactly as `filtro` is, and I see no reason to treat the two differently.

The field belongs after the branch that shows `CrearScreen` and returns. That pane is for making lists, and a search box above it that filtered nothing would be misleading. The text is still kept while Listas is open, and it reappears in the field when the user goes back to another pill, so a narrowed list never appears without its reason on screen.

Matching has to be forgiving because the interface is in Spanish and people often type without accents on a phone. A plain `contains` with `ignoreCase` would still miss "canción" for the query "cancion". I therefore decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. One side effect is that "ñ" and "n" become equal, so "ano" also finds "año". For a search box, an extra hit is better than a missing one.

Take two liked songs, "Canción del mar" by "Ana" and "Noche" by "Río", with `Filtro.Todo` selected and one list called "Viajes". Today the column always shows three rows: the list and both songs. With "cancion" typed, the query matches only the first title, so the list row and "Noche" disappear. With "rio" typed, only "Noche" remains, found through its artist. With the field empty, all three rows are back in their present order.

Playback needs a decision. At present a tap passes `canciones` and the row index to `onTocar`, and the two agree because the rows come from that same list. If I filtered only the display, index 0 in the results could point to a different song in the full list. I keep one filtered `canciones` for both the rows and the callback, so in the "rio" example a tap passes a list holding just "Noche" with index 0. The alternative is to look up the song's position in the full list and queue everything, but then songs the user has just filtered out would start playing.

The empty message is the part most easily got wrong. It currently depends on `canciones.isEmpty()` alone, and after filtering that would print "Aún no te gusta ninguna canción." to someone with plenty of likes and an unlucky query. While a query is active, I show a no-results message instead, and only when neither songs nor lists match. If "viajes" finds the list but no song, the list row is the answer and no message should appear under it. Without a query, both existing messages keep their text and their condition.

Whitespace deserves care, since phone keyboards often add a space after a suggested word. I trim the query before matching, so "noche " finds "Noche", and a field holding only spaces behaves like an empty one. The message quotes the trimmed text too. The field itself keeps exactly what was typed, because trimming inside the change callback would make it impossible to type a space between two words.

An empty query returns early from the match. This guarantees that nothing is hidden when nobody is searching, and it avoids normalising every title for the usual case. While searching, the filter does run over the selected songs on each keystroke. That is linear work over short strings, on top of a `map` that already walks the same list, so I don't add caching for it. The helper accepts nullable fields, so a song without an artist, if the model allows one, is still matched on its title.

For the field I use `BasicTextField` inside a rounded `superficieAlta` row, because the file styles its elements directly with the theme colours and the Material text fields would need most of theirs overridden. It is single-line, shows a hint while empty and offers a clear icon once there is text. The icon carries a content description because it is an action, while the magnifying glass is decorative and gets `null`.

A Compose test should pin down the behaviour that is easy to break. With the two example songs, typing "rio" and tapping the row must call `onTocar` with a one-element list and index 0. Typing "viajes" must leave the list row and no message, while "xyz" must show the no-results text and not the one about having no likes. Clearing the field must bring every row back, and switching to Descargas with text present must filter the downloads by that text.

@@ -1,8 +1,9 @@
 /*
  * The library tab: a title, the filter pills and the body of the chosen Filtro. Todo shows the
  * user's lists and then the liked songs, Me gusta only the liked songs, Descargas the downloaded
- * songs, and Listas the CrearScreen pane for making new lists. ListaItem is the shared row of a
- * user's list, also used by CrearScreen and the add-to-list sheet.
+ * songs, and Listas the CrearScreen pane for making new lists. A search field narrows every body
+ * except Listas. ListaItem is the shared row of a user's list, also used by CrearScreen and the
+ * add-to-list sheet.
  */
 package com.jalrimex.sonora.ui.biblioteca
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,7 @@
 import com.jalrimex.sonora.ui.theme.superficieAlta
 import com.jalrimex.sonora.ui.theme.textoFuerte
 import com.jalrimex.sonora.ui.theme.textoSuave
+import java.text.Normalizer
 
 /**
  * Reads likes and lists from the shared ViewModel, but takes downloads as a parameter collected by
@@ -60,6 +67,8 @@
     val meGusta by biblioteca.meGusta.collectAsStateWithLifecycle()
     val listas by biblioteca.listas.collectAsStateWithLifecycle()
     var filtro by remember { mutableStateOf(Filtro.Todo) }
+    // Kept apart from filtro, so the text survives a change of pill.
+    var busqueda by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -75,21 +84,75 @@
             CrearScreen(biblioteca)
             return@Column
         }
-        val canciones = (if (filtro == Filtro.Descargas) descargadas else meGusta).map { it.aItem() }
+        BuscadorBiblioteca(busqueda) { busqueda = it }
+        val consulta = busqueda.trim().normalizado()
+        val listasVisibles =
+            if (filtro == Filtro.Todo) listas.filter { coincide(consulta, it.nombre) } else emptyList()
+        val canciones = (if (filtro == Filtro.Descargas) descargadas else meGusta)
+            .filter { coincide(consulta, it.titulo, it.artista) }
+            .map { it.aItem() }
+        // A search without results must not claim that the library is empty, and needs no message
+        // when at least a list matches.
+        val aviso = when {
+            consulta.isNotEmpty() ->
+                if (listasVisibles.isEmpty() && canciones.isEmpty()) "Sin resultados para «${busqueda.trim()}»." else null
+            canciones.isNotEmpty() -> null
+            filtro == Filtro.Descargas -> "No tienes descargas."
+            else -> "Aún no te gusta ninguna canción."
+        }
         LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-            if (filtro == Filtro.Todo) items(listas, key = { it.id }) { ListaItem(it) { onAbrirLista(it) } }
-            // Tapping row i passes the whole song list and i, so playback continues through the
-            // rest of that list.
+            items(listasVisibles, key = { it.id }) { ListaItem(it) { onAbrirLista(it) } }
+            // Tapping row i passes the song list as shown and i, so playback continues through the
+            // rest of that list, which holds only the matches during a search.
             itemsIndexed(canciones) { i, c -> FilaResultado(c) { onTocar(canciones, i) } }
-            if (canciones.isEmpty()) item {
+            if (aviso != null) item {
                 Text(
-                    if (filtro == Filtro.Descargas) "No tienes descargas." else "Aún no te gusta ninguna canción.",
+                    aviso,
                     color = textoSuave, fontSize = 13.sp, modifier = Modifier.padding(16.dp),
                 )
             }
         }
     }
 }
+
+/** Campo para buscar dentro de la biblioteca, con un botón para borrar el texto. */
+@Composable
+private fun BuscadorBiblioteca(texto: String, onCambio: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(6.dp)).background(superficieAlta)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, tint = textoSuave, modifier = Modifier.size(20.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (texto.isEmpty()) Text("Buscar en tu biblioteca", color = textoSuave, fontSize = 15.sp, maxLines = 1)
+            BasicTextField(
+                value = texto,
+                onValueChange = onCambio,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = textoFuerte, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(acento),
+            )
+        }
+        if (texto.isNotEmpty()) Icon(
+            Icons.Filled.Close, "Borrar búsqueda", tint = textoSuave,
+            modifier = Modifier.size(20.dp).clickable { onCambio("") },
+        )
+    }
+}
+
+private val diacriticos = Regex("\\p{Mn}+")
+
+/** El texto en minúsculas y sin tildes, para que "cancion" encuentre "Canción". */
+private fun String.normalizado() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticos, "").lowercase()
+
+/** Si algún campo contiene la consulta, ya normalizada; una consulta vacía coincide con todo. */
+private fun coincide(consulta: String, vararg campos: String?) =
+    consulta.isEmpty() || campos.any { it != null && consulta in it.normalizado() }
 
 /** Fila de una lista del usuario con su total de canciones. */
 @Composable
